Nothing stops a save or an insert from closing a loop in the model tree. A model can be given itself as parent, or moved under one of its own descendants. A model can also be re-added under a child that a non-recursive removal left behind. Once a loop exists, the parent list and route lookups never finish, and a recursive removal of that branch overflows the stack. Saves and inserts that would close a loop should be refused. The existing walks should end even on looped data. There should be a way to check a planned move beforehand and to list the models already caught in a loop, so the data can be repaired.

The manager stores a tree as rows that name their parent through fatherid. Every upward walk trusts that repeatedly following fatherid eventually reaches a blank value. `getParentModelList` loops `while(!StringUtil.isBlank(model.getFATHERID()))`. `getROUT` uses a do-while on the same condition. Downward, `removeModelRecursion` calls itself on every child returned by `getSubModelList`. None of these keeps any memory of where it has been, so the tree shape is the only thing that guarantees they terminate.

That guarantee is never enforced when the data is written. `addModel` inserts whatever fatherid the object carries. `saveModel` updates fatherid without looking at it. So a caller can save model A with fatherid A, or move A under its own grandchild. There is also a quieter path. `removeModels(ids,false)` deletes only the named row and, as its own comment says, leaves the children pointing at it. If X is removed that way while Y still has fatherid X, then adding X again with fatherid Y produces X→Y→X even though nobody "moved" anything.

The effects on looped data are severe. Take A with fatherid B and B with fatherid A. Today `getROUT("A")` appends A's name, then B's, then A's again, and never stops: the list grows until memory runs out. `getParentModelList("A")` adds B, A, B, A… forever. `removeModels(new String[]{"A"})` recurses A→B→A→… until a StackOverflowError. That is an Error, not an Exception, so the `catch(Exception e)` block with `tx.rollback()` never runs. Only `dm.endTransaction()` in the finally executes, and the error propagates to the caller.

I want two layers. The first is prevention: refuse a write whose fatherid would close a loop. The second is tolerance: make the walks stop on looped data that already exists, because rows written before the check, or written directly in the database, will still be there. Prevention alone would leave current installations hanging. Tolerance alone would let new loops be written silently.

For prevention, the natural test walks upward from the proposed father toward the root. If the walk reaches the model being saved, the write would close a loop. This is cheaper than collecting the whole subtree below the model, which is what `getSubModelList` recursion would suggest. Walking up costs one query per level. The subtree approach costs one query per descendant. The upward walk itself needs a visited set. Otherwise an existing loop above the proposed father, one that does not contain the model, would make the check spin forever too. When the walk meets such a loop it stops and reports no new loop. Attaching a model beneath an existing loop does not create a second one, and the tolerant walks will cope with it.

The check has to run against the right system. `addModel` and `saveModel` deliberately use `model.getSYSID()` rather than the manager's `sysid`, so the ancestor lookups must too. Otherwise saving a model for another system would be validated against this manager's tree. Because `getModel` reads the instance field, I will move its body into a private static lookup that takes the system id as a parameter. `getModel` then delegates with `sysid`, which keeps its behaviour exactly as before: blank id gives an empty `ModelContent` without a query, a missing row gives an empty one, and null is never returned. The cycle test is static and takes the system id explicitly. That also means it does not depend on the shared cached instance, whose `sysid` `setSystemId` can change under other holders.

On a refused write, `addModel` and `saveModel` return false and log a warning, which matches how they already report failure through the boolean from `update2`. Throwing would break callers that only look at the result. AdminSystemManager already turns a false from `addModel` into a TransactionException, so a looping insert rolls back its surrounding work there, which is the right outcome. Self-parenting is caught without any query: the walk starts at the fatherid, and if that equals the modelid it answers at once. A blank fatherid, meaning a root, or a blank modelid never counts as a loop, so ordinary root inserts behave as today.

One consequence deserves a note. If a model already sits inside a loop, saving it with its current fatherid is refused, because the walk from that father comes back to it. Saving it with a fatherid outside the loop is accepted. That is exactly the repair move, so the refusal does not block fixing the data.

Callers also need to ask before they save. A UI that offers a "move to" choice should be able to grey out invalid targets. So I will expose a public check on the manager's own system that answers whether a given model may take a given father. To find loops already in the data, I will add a method that loads `getAllModelList` once, maps modelid to fatherid in memory, and walks up from each model. A model is reported when its own walk returns to it. The result is a list of `ModelContent` in the order `getAllModelList` gives, that is by modelid. Models that merely hang below a loop are not reported, since changing their fatherid would not fix anything. Working in memory here avoids a query per step for every model in the system.

For tolerance, `getParentModelList` records the start id and each visited father. When a father comes up a second time it logs and stops, so no model appears twice in the result. With A→B→A, `getParentModelList("A")` now gives [B] instead of never returning. For a chain X→A→B→A it gives [A, B].

`getROUT` gets the same guard, but its tail handling needs thought. The old code drops the last collected name because that is the root. A looped chain has no root. Dropping the last name there would throw away a real step of the path. So when the walk stops on a repeat, I keep every collected name and reverse them. For A→B→A, `getROUT("A")` now returns [name of B, name of A]. For the ordinary root R, child A, grandchild B, `getROUT("B")` still gathers [B, A, R] and returns [A, B]. For the root itself it is still empty. I will update the comment that says the last name is always the root.

`removeModelRecursion` takes a set of ids already handled in the current call and returns immediately on a repeat. One set is shared across the whole `modelids` array. That changes nothing for overlapping input: today a child id listed after its parent just deletes nothing the second time, and now it is skipped. On looped data, removing A with A→B→A now visits A, visits B, finds A already handled, deletes B, then deletes A. The whole loop disappears inside the one transaction.

The file header comment describes what writes and walks do, so it gains a sentence about the refusal and the visited-node stop. I need two new imports, `HashSet` and `Set`, from the standard library. Nothing that ModelManagerProxy or AdminSystemManager calls changes its signature. Results differ only in cases that today hang, overflow, or write a loop.

Tests should pin down several cases. `addModel` with fatherid equal to modelid returns false and inserts nothing. Re-adding a removed id under its orphaned child is refused. `saveModel` moving a node under its grandchild returns false and leaves fatherid unchanged, while a move to a sibling branch succeeds. With seeded A→B→A rows, `getParentModelList("A")` returns [B] and `getROUT("A")` returns both names. `removeModels` on A deletes both rows and returns true. `findCyclicModels` on that data returns A and B but not a child hanging beneath them.

@@ -5,6 +5,9 @@
  * when the class loads. Navigation methods walk fatherid up or down with repeated queries. Removal
  * runs in a DbManager transaction and deletes descendants depth-first before their parent.
  * Property lookups build SQL only from a fixed list of column names.
+ * addModel and saveModel refuse a fatherid that would close a loop in the tree, and the upward
+ * walks and the recursive removal stop at a model they have already visited, so rows that are
+ * already looped cannot make them run forever.
  */
 package com.telsatix.co.manage;
 
@@ -19,8 +22,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -108,11 +113,18 @@
     //得到模块的所有父模块列表
     public List getParentModelList(String modelid) {
         List modellst=new ArrayList();
+        Set visited=new HashSet();
+        visited.add(modelid);
         ModelContent model=getModel(modelid);
         // Nearest parent is added first and the root last; the starting model itself is not
-        // included.
+        // included. If the chain loops back to a model already seen, the walk stops there, so
+        // no model appears twice.
         while(!StringUtil.isBlank(model.getFATHERID())){
             modelid=model.getFATHERID();
+            if(!visited.add(modelid)){
+                log.warn("Cycle in fatherid chain of sysid "+sysid+" at model "+modelid);
+                break;
+            }
             model=getModel(modelid);
             modellst.add(model);
         }
@@ -122,20 +134,29 @@
     //得到模块的路径数组
     public String[] getROUT(String modelid) {
         List mnlst=new ArrayList();
+        Set visited=new HashSet();
+        boolean cyclic=false;
         ModelContent model=null;
         // Collects names from the model up to the root, e.g. root R, child A, grandchild B:
-        // getROUT("B") gathers [B, A, R].
+        // getROUT("B") gathers [B, A, R]. A model reached a second time ends the walk.
         do{
+            if(!visited.add(modelid)){
+                log.warn("Cycle in fatherid chain of sysid "+sysid+" at model "+modelid);
+                cyclic=true;
+                break;
+            }
             model=getModel(modelid);
             modelid=model.getFATHERID();
             mnlst.add(model.getMODELNAME());
         }while(!StringUtil.isBlank(model.getFATHERID()));
         if(!mnlst.isEmpty()){
             // The last name (the root) is dropped and the rest reversed: [B, A, R] becomes [A, B];
-            // for the root itself the result is empty.
-            String[] rout=new String[mnlst.size()-1];
-            for(int i=0;i<mnlst.size()-1;i++)
-                rout[rout.length-i-1]=(String)mnlst.get(i);
+            // for the root itself the result is empty. A looped chain has no root, so all of its
+            // collected names are kept and reversed.
+            int len=cyclic?mnlst.size():mnlst.size()-1;
+            String[] rout=new String[len];
+            for(int i=0;i<len;i++)
+                rout[len-i-1]=(String)mnlst.get(i);
             return rout;
         }
         else return new String[0];
@@ -154,11 +175,15 @@
 
     //获取模块
     public ModelContent getModel(String modelid) {
+        return loadModel(sysid,modelid);
+    }
+
+    private static ModelContent loadModel(String sys, String modelid) {
     	// A blank id skips the query and returns an empty ModelContent, as does a missing row;
     	// null is never returned.
     	if(StringUtil.isBlank(modelid))return new ModelContent();
         String sql = "select * from model_basic where sysid=? and modelid=?";
-        Object[] prms = {sysid,modelid};
+        Object[] prms = {sys,modelid};
         List rs=DbManager.getDbManager().query2(sql,prms,ModelContent.class);
         if(rs.isEmpty())return new ModelContent();
         else return (ModelContent)rs.get(0);
@@ -172,6 +197,12 @@
     }
 
     public boolean addModel(ModelContent model) {
+        // A fatherid that leads back to the new modelid (itself, or a child left behind by a
+        // non-recursive removal) is refused.
+        if(createsCycle(model.getSYSID(),model.getMODELID(),model.getFATHERID())){
+            log.warn("Refused to add model "+model.getMODELID()+": fatherid "+model.getFATHERID()+" would create a cycle");
+            return false;
+        }
         String sql = "insert into model_basic " +
                      "(sysid,modelid,modelname,description,modelurl,parameter,classicname,fatherid,sequence) " +
                      "values (?,?,?,?,?,?,?,?,?)";
@@ -182,6 +213,12 @@
     }
 
     public boolean saveModel(ModelContent model) {
+        // Moving a model under itself or one of its descendants is refused; moving it out of an
+        // existing loop is allowed.
+        if(createsCycle(model.getSYSID(),model.getMODELID(),model.getFATHERID())){
+            log.warn("Refused to save model "+model.getMODELID()+": fatherid "+model.getFATHERID()+" would create a cycle");
+            return false;
+        }
         String sql ="update model_basic set modelname=?,description=?,modelurl=?,parameter=?,classicname=?,fatherid=?,sequence=? " +
                     "where sysid=? and modelid=?";
         Object[] prms = {model.getMODELNAME(),model.getDESCRIPTION(),model.getMODELURL(),model.getPARAMETER(),model.getCLASSICNAME(),model.getFATHERID(),model.getSEQUENCE(),model.getSYSID(),model.getMODELID()};
@@ -203,11 +240,12 @@
         Transaction tx=null;
         try {
             tx=dm.beginTransaction();
+            Set removed=new HashSet();
             for(int i=0;i<modelids.length;i++) {
                 if(StringUtil.isBlank(modelids[i]))continue;
                 // With recursion, each id's whole subtree is deleted; without it, only that row
                 // goes and its children keep a fatherid pointing at it.
-                if(recursion)removeModelRecursion(modelids[i]);
+                if(recursion)removeModelRecursion(modelids[i],removed);
                 else removeModel(modelids[i]);
             }
             tx.commit();
@@ -224,13 +262,16 @@
         return true;
     }
 
-    private void removeModelRecursion(String modelid) throws TransactionException{
+    private void removeModelRecursion(String modelid, Set removed) throws TransactionException{
+        // An id already handled in this call is skipped, so a looped branch ends instead of
+        // recursing without limit.
+        if(!removed.add(modelid))return;
         // Children are deleted before their parent (post-order), so a parent row is only removed
         // after its subtree.
         List modellst=getSubModelList(modelid);
         for(int i=0;i<modellst.size();i++){
             ModelContent model=(ModelContent)modellst.get(i);
-            removeModelRecursion(model.getMODELID());
+            removeModelRecursion(model.getMODELID(),removed);
         }
         removeModel(modelid);
     }
@@ -248,6 +289,53 @@
             log.error("Error occurred when remove model cause ", ex);
             throw new TransactionException(ex);
         }
+    }
+
+    //判断模块能否移动到指定的父模块下
+    public boolean canMoveModel(String modelid, String fatherid){
+        // A blank fatherid (making the model a root) is always allowed.
+        return !createsCycle(sysid,modelid,fatherid);
+    }
+
+    //找出父子关系中形成循环的模块
+    public List findCyclicModels(){
+        // Works on one read of all models; returns the models whose fatherid chain leads back to
+        // themselves, in modelid order. Models that only hang below a loop are not listed.
+        List all=getAllModelList();
+        Map fathers=new HashMap();
+        for(int i=0;i<all.size();i++){
+            ModelContent model=(ModelContent)all.get(i);
+            fathers.put(model.getMODELID(),model.getFATHERID());
+        }
+        List cyclic=new ArrayList();
+        for(int i=0;i<all.size();i++){
+            ModelContent model=(ModelContent)all.get(i);
+            String start=model.getMODELID();
+            Set visited=new HashSet();
+            String current=(String)fathers.get(start);
+            while(!StringUtil.isBlank(current) && visited.add(current)){
+                if(current.equals(start)){
+                    cyclic.add(model);
+                    break;
+                }
+                current=(String)fathers.get(current);
+            }
+        }
+        return cyclic;
+    }
+
+    private static boolean createsCycle(String sys, String modelid, String fatherid){
+        // Walks up from the proposed father; reaching modelid means the new link would close a
+        // loop. A loop above the father that does not contain modelid ends the walk with false.
+        if(StringUtil.isBlank(modelid))return false;
+        Set visited=new HashSet();
+        String current=fatherid;
+        while(!StringUtil.isBlank(current)){
+            if(current.equals(modelid))return true;
+            if(!visited.add(current))return false;
+            current=loadModel(sys,current).getFATHERID();
+        }
+        return false;
     }
 
     //根据属性, 返回匹配的模块列表
